The shared video cache proxy behind getProxy is created once and then lives for the whole process. Nothing can shut it down, and nothing can remove the video files it has cached. A "clear cache" screen or a low-storage cleanup can't drop up to 512 MB of cached video without deleting files under a running server, and that risks corrupting entries it is still writing. We want a supported way to stop the proxy and to clear its cache safely. The next request for the proxy should then start cleanly, and existing getProxy callers should keep working unchanged.

Today getProxy casts the context's application object to MajiaApplication and reads its proxy field. If the field is null, it builds a server through newProxy and stores it. newProxy configures the server with a 512L * 1024 * 1024 byte ceiling, the directory from Utils.getVideoCacheDir(this), and at most 30 files. The field comment states the lifecycle outright: the server is created on the first getProxy call and kept for the life of the process. There is no path that calls shutdown on it and no path that clears the field.

That is the gap. The size and file limits only trim the cache as it fills. They never empty it. Code that wants to free storage on purpose has two options, and both are bad. It can leave the files alone. Or it can reach into the cache directory itself and delete files while the server may still be writing partially downloaded videos there. The second is worse than doing nothing, because the running server keeps its own view of what is on disk.

Only this class can do the job correctly, because only this class owns the proxy field and knows which directory the server was given. So I want two public static operations next to getProxy. They use the same context-in, application-out shape, so any caller that already calls getProxy can call them the same way.

The first is releaseProxy(Context). It takes the current server out of the field, leaves the field null, and calls shutdown on the server if there was one. The next getProxy then builds a new server through the unchanged newProxy with the same limits. Calling releaseProxy when no server exists yet does nothing, which keeps it safe from a settings screen that may run before any video was played.

The second is clearVideoCache(Context). It releases the proxy first and then deletes everything inside the directory that Utils.getVideoCacheDir returns for the application. I pass the application object itself to that call, the same way newProxy passes this, so the directory matches exactly. The directory itself stays; only its contents go. The method returns a boolean: true when the directory is absent or every entry was removed, false when something could not be deleted or the directory could not be listed. A caller can then report a partial failure instead of claiming success.

Ordering matters, and it is the reason these two belong together rather than being left to callers. If the files are deleted first, the old server may still be streaming into them. If the server is shut down but another thread calls getProxy before the deletion finishes, a fresh server starts on a directory that is being emptied underneath it. To close that window I add a private final lock object on the application and guard three things with it: the check-and-create in getProxy, the swap in releaseProxy, and the whole body of clearVideoCache.

Java monitors are reentrant, so clearVideoCache can call releaseProxy while holding the lock. Meanwhile getProxy from any other thread waits until the directory is empty and then builds its new server. I use a dedicated lock object instead of synchronizing on the application instance, so nothing else that happens to lock the application can interfere.

I considered a smaller variant that only nulls the field and lets the old server be garbage collected. That would leave its listening socket and worker threads alive with no owner, so shutdown has to be called. I also considered having clearVideoCache keep the proxy running and ask it to forget files. The server offers no such operation in the calls this file already uses, and shutting down plus rebuilding lazily reuses newProxy exactly as it is.

Getting rid of the lazy creation in getProxy is out of the question. PhotosActivity calls getProxy and later calls getProxy again to unregister a cache listener, so it relies on getting back the same server. That still holds: between releases, every getProxy call returns the same instance.

One consequence has to be stated plainly. URLs that the old server handed out become dead once it shuts down, and listeners registered on it go with it. I will say in the method comments that playback using proxied URLs should be stopped before releasing or clearing. In PhotosActivity's pattern, unregistering a listener on a newly built server after a clear is harmless, since that server simply does not have the listener.

For deletion I add a small private recursive helper. It lists a directory, deletes its children, and then deletes the entry itself. It treats an entry that no longer exists as successfully removed, so a file that vanishes between listing and deletion does not count as a failure. A null from listFiles on a nested directory is skipped, and the final delete then reports whether that entry really went away. The top-level null listing is reported as false, because then nothing can be said about the contents.

Comments need mending too. The field comment's "kept for the life of the process" becomes false and should say the server lives until it is released or the cache is cleared. The getProxy comment's "every call after the first returns the same server" needs the same qualification. The header comment that describes getProxy should mention the two new operations.

Two examples. With 30 cached clips in the video directory and a server already running, a call to getProxy today returns that server, and nothing can be called to shrink the directory. With the new code, clearVideoCache shuts the server down, removes all 30 files, and returns true. The next getProxy builds a new server with the same 512L * 1024 * 1024 byte and 30-file limits. As a second case, in a process that never played video, releaseProxy finds a null field and does nothing. clearVideoCache on a directory that does not exist returns true, and the following getProxy behaves exactly as the first call does today.

A test should pin down four things. Two getProxy calls with no release in between return the same instance. After releaseProxy, getProxy returns a different instance. clearVideoCache leaves the cache directory empty and returns true, and the next getProxy yields a new, working server. releaseProxy before any getProxy neither throws nor creates a server as a side effect.

@@ -5,7 +5,9 @@
  * registering activity lifecycle callbacks, a foreground/background hook and a push pre-init. It
  * runs the heavy init only when two flags in the is_user_commit preferences are set. Inside init
  * the order matters: the cookie jar and OkHttp bindings come before initFresco, which fetches that
- * client. getProxy lazily creates one shared video cache proxy on the application object.
+ * client. getProxy lazily creates one shared video cache proxy on the application object;
+ * releaseProxy shuts it down, and clearVideoCache also empties its cache directory, so that the
+ * next getProxy starts a fresh server.
  */
 package net.duohuo.magappx;
 
@@ -94,22 +96,72 @@
     public static int listRadius;
     public static final boolean refreshVibrate = false;
     /**
-     * Created on the first getProxy call and kept for the life of the process.
+     * Created on the first getProxy call and kept until releaseProxy or clearVideoCache shuts it
+     * down; the next getProxy call then creates a new one.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Guards proxy, so that creating, releasing and clearing the video cache never overlap.
+     */
+    private final Object proxyLock = new Object();
 
     /**
      * Any context works because the application object is taken from it; every call after the
-     * first returns the same server.
+     * first returns the same server until releaseProxy or clearVideoCache shuts it down.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MajiaApplication app = (MajiaApplication) context.getApplicationContext();
-        HttpProxyCacheServer httpProxyCacheServer = app.proxy;
-        if (httpProxyCacheServer == null) {
-            httpProxyCacheServer = app.newProxy();
-            app.proxy = httpProxyCacheServer;
-        }
-        return httpProxyCacheServer;
+        synchronized (app.proxyLock) {
+            HttpProxyCacheServer httpProxyCacheServer = app.proxy;
+            if (httpProxyCacheServer == null) {
+                httpProxyCacheServer = app.newProxy();
+                app.proxy = httpProxyCacheServer;
+            }
+            return httpProxyCacheServer;
+        }
+    }
+
+    /**
+     * Shuts down the shared video cache proxy if one has been created, so that the next getProxy
+     * call builds a new server. Proxied URLs and cache listeners of the old server stop working,
+     * so playback that uses them should be stopped first. Does nothing when no proxy exists.
+     */
+    public static void releaseProxy(Context context) {
+        MajiaApplication app = (MajiaApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            HttpProxyCacheServer httpProxyCacheServer = app.proxy;
+            app.proxy = null;
+            if (httpProxyCacheServer != null) {
+                httpProxyCacheServer.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Releases the proxy and then deletes everything inside the video cache directory, keeping
+     * the directory itself. No new proxy can start until the deletion is done. Returns true when
+     * the directory is missing or every entry was removed, false otherwise.
+     */
+    public static boolean clearVideoCache(Context context) {
+        MajiaApplication app = (MajiaApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            releaseProxy(app);
+            File cacheDir = Utils.getVideoCacheDir(app);
+            if (cacheDir == null || !cacheDir.exists()) {
+                return true;
+            }
+            File[] children = cacheDir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -457,4 +509,20 @@
         return null;
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that no longer exists counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
